The meeting lookups in this service report "nothing found" as a success carrying no payload. A user or user-table id that does not exist comes back as a successful null. An unknown meeting row, an unknown case id or a room query with no matches does the same, and the room query may even return an empty list. Every consumer has to remember to check the payload, and a missed check ends up far from the cause. Lookups should report a missing user, meeting or case as an error result with a clear message. A successful lookup should then always carry data. The update methods keep their current behaviour.

Five lookup methods in this class work the same way today. getUserId, getUserTableId, getIntranetMeetingInfo, getIntranetMeetingCaseInfo and getIntranetMeetingByRowuuid each make one mapper call and hand whatever comes back to DubboResultBuilder.success. The comments in getUserId and getIntranetMeetingInfo admit this openly. The value "goes back as success even if it is null", and the list is returned "with no emptiness or null check". On the wire, a success therefore means only that the query ran. It does not mean that anything was found.

That is the gap I want to close. The service is an API for looking up meeting rooms and meeting users, and "no such user" or "no such meeting" is the most likely non-happy outcome of every one of those calls. The file already has a way to express failure. updateIntranetMeetingById turns a zero update count into DubboResultBuilder.error("修改失败"). The lookups never use that path, so the class is inconsistent within itself. The update says "failed" when nothing matched, but the lookups say "succeeded, here is null".

Here is a concrete case. A call to getUserId with a bizRoomId, userName and mobilePhone that match no row makes mediationMeetingUserMapper.getUserId return null. Today the caller receives success(null). After the change the caller receives an error whose message is "未找到会议用户". If the three keys do match, and the mapper returns, say, "42", both versions return success("42"). A second case is a getIntranetMeetingInfo call whose courtCode, caseNumberCode, caseOrder and meetingType match nothing. The mapper probably returns an empty ArrayList, as list queries usually do. That becomes success of an empty list today and an error "未找到会议室信息" afterwards. A non-empty list passes through unchanged.

I consider two ways to put the check in. The first writes an if/else in each of the five methods. The second adds two small private static helpers. One takes a single value and a not-found message. The other takes an ArrayList and a not-found message. I prefer the helpers. The five methods differ only in which mapper call they make and what they call the missing thing. Five copies of the same null test would invite one of them to drift, for example by testing emptiness in one place and not in another. A generic helper for single values covers the String ids, IntranetMeetingCaseInfoResDTO and IntranetMeetingInfoResDTO with the same code. The list helper exists because a list lookup has two shapes of "nothing": null and empty.

The helpers return DubboResult<T> and DubboResult<ArrayList<T>>, so each public method keeps its exact declared return type and the IntranetApi signatures stay untouched. DubboResultBuilder.error(String) is already used in a method that returns DubboResult<String>. Its type parameter is therefore probably inferred from the return context, and it should infer T in the helpers the same way. success already accepts arbitrary payload types across the file.

I also consider treating blank strings from getUserId and getUserTableId as not found. I decide against it. The mapper contract is to return the id or nothing. A blank id would point to a data problem, and hiding it behind "not found" would only mislead. Null is the one value that reliably means no row.

The messages should say what was missing rather than reuse a generic failure text. Someone reading an error from getIntranetMeetingCaseInfo should be able to tell it apart from an error from getUserTableId. I keep them in the same language and tone as the existing "修改失败". getUserId and getUserTableId both report a missing meeting user because they query the same keys. The room list, the case info and the row looked up by rowuuid each get their own wording.

getIntranetMeetingByRowuuid logs its inputs and its result at info level before returning. I leave both log lines where they are and in the same order. Only the final wrapping changes, so a missing row still shows up in the log as a null result next to the error that is now returned.

The update methods are out of scope. updateIntranetMeetingById already reports zero as an error. updateMeetingUserStatus and updateNoPhoneMeetingUserStatus deliberately return the raw count, and their comment contrasts them with updateIntranetMeetingById. That contrast stays true, so those methods and their comments stay as they are. The class header comment does become false. It says that only updateIntranetMeetingById can return an error result and that the other methods wrap whatever the mapper returns as success. I rewrite it to describe the new lookup contract while keeping the existing description of the updates. The per-method comments that promise success with a null value or a list without a check also need rewording.

This change is visible to callers, and I accept that on purpose. A consumer that checks the result status before reading data gets a clearer signal. A consumer that skips the status check and only tests the payload for null probably sees a null payload on the error result as well, though that depends on how DubboResult represents errors and still has to be checked. The one consumer that really changes is one that treats an empty room list as a normal, successful answer. It will now see an error and must handle it. That is the intended difference, and it belongs in the task statement.

Some edge cases stay as they are. A null id passed to getIntranetMeetingCaseInfo still goes straight to the mapper, because rejecting bad input is a separate concern from reporting a missing row. A null request DTO still fails the same way it does now. The order and number of mapper calls do not change, so nothing new reaches the database.

Tests should pin down the following with mocked mappers. For each single-value lookup, a null from the mapper yields an error with the specific message, and a non-null value yields success with that exact value. For getIntranetMeetingInfo, null and empty lists both give "未找到会议室信息", and a one-element list comes back as the same list instance. For getIntranetMeetingByRowuuid, the not-found path still calls the mapper once with orgId and rowuuid. Finally, a regression check should confirm that updateMeetingUserStatus still returns success(0) when the mapper reports no rows touched.

@@ -2,9 +2,10 @@
  * Exposes meeting-room and meeting-user lookups and updates as a service, with each method making
  * one call to one of two mappers and wrapping what comes back in a DubboResult. The class keeps no
  * state of its own beyond the two injected mappers, and no method depends on another having been
- * called first. Only updateIntranetMeetingById can return an error result: it turns a zero count
- * from the update into an error, while the other methods wrap whatever the mapper returns as
- * success.
+ * called first. Lookups report a missing user, meeting or case as an error result with a message
+ * naming what was not found, so a success result from a lookup always carries a payload (for the
+ * room-info query, a non-empty list). updateIntranetMeetingById turns a zero count from the update
+ * into an error, while the two status updates wrap whatever count the mapper returns as success.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -39,38 +40,59 @@
     @Resource
     private MediationMeetingRoomMapper mediationMeetingRoomMapper;
 
+    /**
+     * Wraps a single looked-up value, turning a missing (null) value into an error carrying the
+     * given message.
+     */
+    private static <T> DubboResult<T> foundOrError(T value, String notFoundMessage) {
+        if (value == null) {
+            return DubboResultBuilder.error(notFoundMessage);
+        }
+        return DubboResultBuilder.success(value);
+    }
+
+    /**
+     * Wraps a looked-up list, turning a null or empty list into an error carrying the given message.
+     */
+    private static <T> DubboResult<ArrayList<T>> listOrError(ArrayList<T> values, String notFoundMessage) {
+        if (values == null || values.isEmpty()) {
+            return DubboResultBuilder.error(notFoundMessage);
+        }
+        return DubboResultBuilder.success(values);
+    }
+
     @Override
     public DubboResult<String> getUserId(GetUserIdRequestDTO getUserIdRequestDTO) {
-        // The user is looked up by room id, name and mobile phone together. The value goes back as
-        // success even if it is null, so callers must check the payload themselves.
+        // The user is looked up by room id, name and mobile phone together. When no user matches,
+        // the lookup is reported as an error rather than as a successful null.
         String userId = mediationMeetingUserMapper.getUserId(getUserIdRequestDTO.getBizRoomId(), getUserIdRequestDTO.getUserName(), getUserIdRequestDTO.getMobilePhone());
-        return DubboResultBuilder.success(userId);
+        return foundOrError(userId, "未找到会议用户");
     }
 
     @Override
     public DubboResult<ArrayList<IntranetMeetingInfoResDTO>> getIntranetMeetingInfo(GetRoomIdRequestDTO getRoomIdRequestDTO) {
-        // The four request fields are passed straight to the room query. The list comes back
-        // as-is, with no emptiness or null check.
+        // The four request fields are passed straight to the room query. A null or empty list is
+        // reported as an error; otherwise the list comes back as-is.
         ArrayList<IntranetMeetingInfoResDTO> roomInfo = mediationMeetingRoomMapper.getIntranetMeetingInfo(
                 getRoomIdRequestDTO.getCourtCode(), getRoomIdRequestDTO.getCaseNumberCode(), getRoomIdRequestDTO.getCaseOrder(), getRoomIdRequestDTO.getMeetingType()
         );
-        return DubboResultBuilder.success(roomInfo);
+        return listOrError(roomInfo, "未找到会议室信息");
     }
 
     @Override
     public DubboResult<String> getUserTableId(GetUserIdRequestDTO getUserIdRequestDTO) {
         // The same three lookup keys as getUserId are used here, but they go to a different mapper
-        // query, getUserTableId.
+        // query, getUserTableId. A missing row is reported the same way as in getUserId.
         String userId = mediationMeetingUserMapper.getUserTableId(getUserIdRequestDTO.getBizRoomId(),
                 getUserIdRequestDTO.getUserName(), getUserIdRequestDTO.getMobilePhone());
-        return DubboResultBuilder.success(userId);
+        return foundOrError(userId, "未找到会议用户");
     }
 
     @Override
     public DubboResult<IntranetMeetingCaseInfoResDTO> getIntranetMeetingCaseInfo(Long id) {
-        // The id is passed to the mapper without a null check, and the mapper's result is returned
-        // as success unchanged.
-        return DubboResultBuilder.success(mediationMeetingRoomMapper.getIntranetMeetingCaseInfo(id));
+        // The id is passed to the mapper without a null check. A found result is returned as
+        // success unchanged; a missing one is reported as an error.
+        return foundOrError(mediationMeetingRoomMapper.getIntranetMeetingCaseInfo(id), "未找到会议案件信息");
     }
 
     @Override
@@ -78,10 +100,10 @@
         // rowuuid is handed to the mapper's third-case-id query, scoped by orgId.
         IntranetMeetingInfoResDTO result = mediationMeetingRoomMapper.getIntranetMeetingByThirdCaseId(orgId, rowuuid);
         // The inputs and the result are logged at info level. The result is printed through its
-        // toString.
+        // toString, so a missing row still shows up as null in the log before the error is returned.
         log.info("orgId{}rowuuid{}", orgId, rowuuid);
         log.info("result{}", result);
-        return DubboResultBuilder.success(result);
+        return foundOrError(result, "未找到会议信息");
     }
 
     @Override
